The video navigation tab crashes when its navigation id has no entries. The view is built by reading the first entry's title to size the tab indicator, so an empty list throws before the screen ever appears. The entries are also looked up only once, when the fragment is created, so a list that is empty at that moment stays empty for the fragment's whole life.

When there are no entries, the tab should show a short hint instead of crashing. Once entries become available, the tabs should appear on the next resume and open on the remembered page.

Right now `onCreate` loads `navigationBeanList` once from `NavigationUtils.getNavigationBean` for the `navigationId` argument. `onCreateView` then does everything in one pass. It creates one `PageFragment_shipin` per entry, inflates `fragment_shipin`, and wires the page-change listener. It builds a `SimpleFragmentPagerAdapter` and styles the `SlidingTabLayout`. To size the indicator strip it measures a throwaway `TextView` holding `navigationBeanList.get(0).getNavigationName()`. Last, it hands the pager to the tab layout. The comment above that read already admits that index 0 must exist.

The weak point is that read of index 0. If the list comes back empty, for example because the entries for this id have not been stored yet or the id has none configured, `get(0)` throws an IndexOutOfBoundsException inside `onCreateView`. The whole host activity goes down with it. Nothing in the fragment ever checks the list again, because `onCreate` is the only place that loads it. So even if the entries appear a moment later, this fragment instance has no way to pick them up.

Take an empty list first. Today the loop creates no fragments, the adapter is given an empty list, and then `get(0)` throws. After the change, a short centred hint is shown, the tab layout and pager are hidden, and no adapter is set.

Now suppose the entries arrive and the user comes back to the tab, with 3 entries and "currentPage" stored as 2. Today this cannot happen, because the list is never re-read. With the new code, `onResume` sees the empty list and queries `NavigationUtils` again. It gets 3 entries, builds 3 page fragments and a fresh adapter, and the existing preference logic moves the pager to page 2. That move probably fires `onPageSelected`, which stores 2 again unless "fromSwitch" is set. This is the same path as any other resume.

What I want is a small split of responsibilities. `onCreateView` keeps the things that belong to the view itself: inflating, finding the tab layout and pager, and registering the page-change listener. Everything that depends on the entries moves into one private method, `bindPages`. That covers the fragment list, the adapter, tab titles and colours, strip width, and `setViewPager`. The method can then run both when the view is created and again from `onResume` once entries show up. For that, `mTabLayout` has to become a field instead of a local, and the hint view needs a field too.

For the hint I need somewhere to put a view without knowing the layout file's root type. The cleanest option is to wrap the inflated layout in a `FrameLayout` and add a centred `TextView` as a sibling that fills the same space. The text uses the tab title size of 15 and the existing `R.color.black`. One detail matters here. The inflated view was inflated against `container`, so it carries layout params generated for that container. If I simply return a bare `FrameLayout`, the container would fall back to its own default params, and for some container types those are wrap-content. So the wrapper takes over the inflated view's params before the inflated view is re-added with match-parent params inside the frame. When `container` is null those params are null, and the wrapper keeps whatever the container assigns, which is what happens today.

I considered another way to avoid the crash: skip only the measurement when the list is empty. That would leave an empty tab strip over an empty pager. It also does nothing for the lookup-once problem. Treating "no entries" as a real state, with a visible hint and a retry on resume, costs little more and solves both.

Inside `bindPages`, the visibility of the three views is set first from `hasPages`. Then `fragmentLIs` is cleared, and the method returns early when there are no entries. The clear has to happen before that early return so a stale set of fragments never survives. The existing comment about clearing on a rebuilt view grows to cover the second reason for rebuilding. After the early return, the original sequence runs in its original order: `setAdapter`, title size and colours, strip measurement, indicator colours, distribute-evenly, and `setViewPager`. That ordering matters because the page-change listener is still registered in `onCreateView`, before the tab layout first sees the pager, exactly as today. The comment at the `get(0)` read can now say truthfully that the early return guarantees an entry at index 0.

When entries exist from the start, nothing changes from the user's point of view. The same number of `PageFragment_shipin` instances is created, the same adapter is built with the same arguments, and the same styling calls run in the same order. The only difference is that the returned root is a `FrameLayout` with the hint set to `View.GONE`. Callers that read the public `viewpager` field, such as the bridge test, still get the same pager object, assigned in `onCreateView` as before.

In `onResume` the retry sits right after the analytics calls and before the preference handling. That placement means the "isSwitch" reset and the restore of "currentPage" apply to pages that were bound a moment earlier, in the same resume. The retry runs only while the list is empty, so a fragment that already has entries never re-queries or rebuilds. Its adapter and child fragments stay as they are. If the query still returns nothing, `bindPages` is not called, the hint stays up, and the next resume tries again.

While the pager has no adapter, `setCurrentItem` in `onResume` and in `setCurrentPager` is harmless. The support `ViewPager` ignores a current-item change when it has no adapter, so no extra guard is needed there. The stored "currentPage" is therefore not touched while the hint is showing. A remembered page survives a stretch of empty navigation data, and it becomes the page shown once entries appear. I will extend the comments at both call sites to state this, so the next reader does not add a redundant check.

Some edge cases. `getArguments()` is still required, as before, and I am leaving that alone. If the entries shrink later, that case is not handled, because only an empty list triggers the re-query. That is deliberate: rebuilding a live pager on every resume would throw away the child fragments' state. A stored "currentPage" larger than the new page count is clamped by `ViewPager` itself. Calling `mTabLayout.setViewPager` a second time on the same tab layout is new. It probably rebuilds the title strip from the new adapter, but I still have to check this in the custom `SlidingTabLayout`. The same applies to how that class handles the page-change listener when it attaches to a pager.

Two imports are needed, `android.view.Gravity` for centring the hint and `android.widget.FrameLayout` for the wrapper. The header comment and the comment in `onCreate` that says the loaded entries are reused by each `onCreateView` both need to mention the empty case and the retry on resume. Otherwise they would describe a lookup-once fragment that no longer exists.

A test should pin down the following. With an empty list the view inflates without throwing, the hint is visible, the tab layout and pager are gone, and `viewpager.getAdapter()` is null. With a non-empty list the adapter's count equals the number of entries and the hint is gone. Starting empty and then making entries available before a resume should leave the adapter populated and the pager on the stored "currentPage". Resuming again must not replace the adapter instance.

@@ -4,7 +4,8 @@
  * preferences. Page changes store their position as "currentPage", but a change made while the
  * "fromSwitch" flag is set only clears that flag. onResume moves the pager back to the stored
  * page, or to page 0 when "isSwitch" is set. Umeng analytics receives page start, page end and
- * session time.
+ * session time. While the navigation id has no entries a short hint replaces the tabs, and the
+ * entries are looked up again on each resume until some are found.
  */
 package com.torvolix.zsrm.fragment;
 
@@ -14,9 +15,11 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.view.ViewPager;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import com.torvolix.ronghemt_wx.R;
@@ -39,27 +42,24 @@
 
     public ViewPager viewpager;
     private SimpleFragmentPagerAdapter pagerAdapter;
+    private SlidingTabLayout mTabLayout;
+    //没有栏目时显示的提示
+    private TextView emptyView;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Bundle arguments = getArguments();
         navigationId = arguments.getInt("navigationId");
-        // Requires an arguments bundle; the loaded entries are reused by each onCreateView.
+        // Requires an arguments bundle; the loaded entries are reused by each onCreateView. An
+        // empty result is looked up again in onResume.
         navigationBeanList = NavigationUtils.getNavigationBean(getActivity(), navigationId);
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // Emptied because onCreateView can run again for a rebuilt view; without this, each pass
-        // would append another full set of page fragments.
-        fragmentLIs.clear();
-        for (int i = 0; i < navigationBeanList.size(); i++) {
-            PageFragment_shipin fragment = new PageFragment_shipin();
-            fragmentLIs.add(fragment);
-        }
         View inflate = inflater.inflate(R.layout.fragment_shipin, container, false);
-        SlidingTabLayout mTabLayout = (SlidingTabLayout) inflate.findViewById(R.id.tab_layout2);
+        mTabLayout = (SlidingTabLayout) inflate.findViewById(R.id.tab_layout2);
         viewpager = (ViewPager) inflate.findViewById(R.id.viewpager2);
         viewpager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -87,6 +87,43 @@
             public void onPageScrollStateChanged(int state) {
             }
         });
+        // The inflated layout is wrapped so that the hint can take its place while no entries
+        // exist; the wrapper keeps the layout params the container gave the inflated view.
+        FrameLayout root = new FrameLayout(getContext());
+        ViewGroup.LayoutParams outerParams = inflate.getLayoutParams();
+        if (outerParams != null) {
+            root.setLayoutParams(outerParams);
+        }
+        root.addView(inflate, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        emptyView = new TextView(getContext());
+        emptyView.setText("暂无栏目");
+        emptyView.setTextSize(15);
+        emptyView.setTextColor(getResources().getColor(R.color.black));
+        emptyView.setGravity(Gravity.CENTER);
+        root.addView(emptyView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        bindPages();
+        return root;
+    }
+
+    //根据当前的栏目生成页面,没有栏目时只显示提示
+    private void bindPages() {
+        boolean hasPages = !navigationBeanList.isEmpty();
+        mTabLayout.setVisibility(hasPages ? View.VISIBLE : View.GONE);
+        viewpager.setVisibility(hasPages ? View.VISIBLE : View.GONE);
+        emptyView.setVisibility(hasPages ? View.GONE : View.VISIBLE);
+        // Emptied because the pages are rebuilt for every new view and for entries found later
+        // in onResume; without this, each pass would append another full set of page fragments.
+        fragmentLIs.clear();
+        if (!hasPages) {
+            // The pager keeps no adapter, so setCurrentItem calls leave it untouched.
+            return;
+        }
+        for (int i = 0; i < navigationBeanList.size(); i++) {
+            PageFragment_shipin fragment = new PageFragment_shipin();
+            fragmentLIs.add(fragment);
+        }
         FragmentManager childFragmentManager = getChildFragmentManager();
         pagerAdapter = new SimpleFragmentPagerAdapter(childFragmentManager, getActivity(), 2);
         pagerAdapter.setData(fragmentLIs, navigationBeanList);
@@ -95,8 +132,8 @@
         mTabLayout.setTitleTextColor(getResources().getColor(R.color.main_color), getResources().getColor(R.color.black));// 设置tab的标题颜色,从上到下为选中状态的颜色，未选中状态的颜色
 
         TextView tempText = new TextView(getContext());
-        // Index 0 is read, so at least one navigation entry must exist; the text size of 15
-        // matches the tab title size.
+        // Index 0 is read; the early return above guarantees at least one navigation entry. The
+        // text size of 15 matches the tab title size.
         tempText.setText(navigationBeanList.get(0).getNavigationName());
         tempText.setTextSize(15);
         // Measured with no width limit, so the strip width equals the first title's natural text
@@ -109,13 +146,13 @@
         mTabLayout.setSelectedIndicatorColors(getResources().getColor(R.color.main_color));//设置底部滚动的线的颜色
         mTabLayout.setDistributeEvenly(true);
         mTabLayout.setViewPager(viewpager);
-        return inflate;
     }
 
     //设置当前的viewPager的页面
     public void setCurrentPager(int item) {
         // Works only after onCreateView has assigned viewpager; moving to a different page also
-        // fires onPageSelected above.
+        // fires onPageSelected above. While there are no entries the pager has no adapter and the
+        // call has no effect.
         viewpager.setCurrentItem(item);
     }
 
@@ -124,6 +161,14 @@
         super.onResume();
         MobclickAgent.onPageStart(TAG); //统计页面
         MobclickAgent.onResume(getContext());  //统计时长
+        if (navigationBeanList.isEmpty()) {
+            // Entries that were missing when the view was built are looked up again, so the tabs
+            // appear once they exist and the stored page below is applied to them.
+            navigationBeanList = NavigationUtils.getNavigationBean(getActivity(), navigationId);
+            if (!navigationBeanList.isEmpty()) {
+                bindPages();
+            }
+        }
         // "isSwitch" resets the stored page to 0 once and is then cleared. Otherwise the last
         // stored page is restored.
         SharedPreferences countSp = SharedPrefsUtil.getInstance(getActivity(), "currentPager");
@@ -136,7 +181,7 @@
         }
         int currentPage = countSp.getInt("currentPage", 0);
         // If this changes the page, onPageSelected runs and stores the position again unless
-        // fromSwitch is set.
+        // fromSwitch is set. With no entries the pager has no adapter and the stored page is kept.
         viewpager.setCurrentItem(currentPage);
 
     }
